Searching for a station centres the map on whichever matching station comes first in the loaded list, even when a closer station with the same name fragment exists. Someone typing "中山路" probably wants the nearest one. When several stations match, the map should centre on the closest one and briefly say how many matched. When only one station matches, or none does, behaviour should stay as it is.

At present `search` walks `stationData` up to `stationCount` and returns on the first row whose name column (index 1) contains the query. It centres the map there with the usual offsets. If nothing matches, it shows the "没有找到站点" toast. So the result depends only on the order the server sends rows in. The comment on `stationData` says each row carries a distance in metres at index 7, and that column goes unused when a query matches more than one station. Take two rows "中山路北" with distance "850" and "中山路南" with distance "120", listed in that order. A query of "中山路" centres on 中山路北 today, which is the farther one.

I want the loop to run through every row and keep the best match, instead of returning early. It counts the matches and tracks the index with the smallest distance. After the loop, no match still gives the same toast as before. Otherwise the map centres on the best row, using the same offsets and the same " id - name" label. When more than one station matched, a short toast says how many there were and that the nearest is shown. With the example above, the map centres on 中山路南, and the toast reads "找到 2 个站点, 显示最近的". A query matching only 中山路北 centres there with no extra toast, exactly as now.

I could sort the whole array by distance, but `stationData` is shared with the list popup and row order may matter there. Scanning without reordering keeps the data untouched. Offering a choice list of matches would be a bigger UI change than this screen needs.

The distance column is text from the server, so parsing it needs care. A small static helper reads index 7 and returns `Double.MAX_VALUE` in three cases: the row is shorter than eight columns, the value is null, or it does not parse as a number. Such rows then lose to any row with a real distance. Comparison uses strict less-than, and the first match always seeds the best index. So ties, and the case where every distance is unreadable, fall back to the first match in list order. That is the current behaviour. The search method's doc comment says "first station" and has to be updated to say nearest. `StationsLoadedRunnable` calls `search(getIntent())` once the stations arrive, and that call needs nothing new. The method keeps its signature and still ignores non-search intents.

A test should check several things. Two matches with distances 850 and 120 centre the map on the 120 row, and the count toast appears. A single match centres as before, with no count toast. Equal distances pick the earlier row. A row whose distance is empty or non-numeric never beats a row with a parseable distance. Where no row matches, the "没有找到站点" toast is unchanged.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Saves an ACTION_SEARCH query as a suggestion and centres the map on the first station whose
-	 * name holds it. Any other intent is left alone.
+	 * Saves an ACTION_SEARCH query as a suggestion and centres the map on the nearest station whose
+	 * name holds it; when several match, a toast says how many. Any other intent is left alone.
 	 */
 	final void search(Intent intent) {
 		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -56,15 +56,29 @@
 		String query = intent.getStringExtra(SearchManager.QUERY);
 		new SearchRecentSuggestions(this, SearchSuggestionProvider.AUTHORITY,
 				SearchSuggestionProvider.MODE).saveRecentQuery(query, null);
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		int matches = 0;
 		for (int i = 0; i < stationCount; i++) {
 			if (stationData[i][1].contains(query)) {
-				// The map takes the same offsets that StationListPopup adds to its rows.
-				showOnMap(" " + stationData[i][0] + " - " + stationData[i][1], Double.valueOf(stationData[i][2]) + 0.005983D,
-						Double.valueOf(stationData[i][3]) + 0.00645D);
-				return;
+				matches++;
+				double distance = distanceOf(stationData[i]);
+				if (best < 0 || distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
 			}
 		}
-		Toast.makeText(this, "没有找到站点: " + query, Toast.LENGTH_SHORT).show();
+		if (best < 0) {
+			Toast.makeText(this, "没有找到站点: " + query, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The map takes the same offsets that StationListPopup adds to its rows.
+		showOnMap(" " + stationData[best][0] + " - " + stationData[best][1], Double.valueOf(stationData[best][2]) + 0.005983D,
+				Double.valueOf(stationData[best][3]) + 0.00645D);
+		if (matches > 1) {
+			Toast.makeText(this, "找到 " + matches + " 个站点, 显示最近的", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -73,4 +87,19 @@
 	final void showOnMap(String station, double lat, double lng) {
 		mapView.setText("地图中心:" + station + "\n" + lat + ", " + lng);
 	}
+
+	/**
+	 * The distance column of a station row in metres, or Double.MAX_VALUE when it is missing or
+	 * not a number, so such rows lose to any station with a known distance.
+	 */
+	private static double distanceOf(String[] station) {
+		if (station.length < 8 || station[7] == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(station[7].trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
 }
